The ticket check dialog fills every part of its screen in one very long onViewCreated. The ticket type branches spell out the visibility of the same four views three times, the thumbnail size string is assembled by hand in two places, and the icon and status branches repeat the same view lookup. Adding a ticket type or changing one section means reading everything and keeping the copies in step. Restructure it so that each section can be read and changed separately and each display rule is stated once. What the user sees, and what the continue button does, must stay exactly the same.

The work here is a restructuring of onViewCreated, not a change in behaviour. Today that method handles the activity's cover, name and time, the ticket, the ticket holder, the count of checked orders, the status line and the continue button, all in one body. The sections share almost nothing: each starts again from ticketCheckInfo and writes to its own views. That independence makes them easy to separate, and their length makes it worthwhile.

The worst part is the when on it.ticketType. It has three branches, and each must set check_count_text, can_in_text, gift_text and ticket_tips_text, because a view that a branch forgets would keep its layout state. The ADMISSION branch also contains a nested if for the tips. A reader who wants to know when the tips row appears has to collect four assignments from three branches, and a new type would need another full copy.

The rule behind those branches is small. The count and can_in_text are visible exactly for ADMISSION, gift_text is visible exactly for BEVERAGE, and the tips are visible for ADMISSION when allowPresentCount is greater than 1. I want to write it that way round, with one condition per view instead of one block per type. Every view then always receives a visibility, and an unknown type hides all four without needing a branch of its own.

Take an ADMISSION ticket with allowPresentCount 3. The present branch makes check_count_text visible with "3人", shows the tips because 3 > 1, shows can_in_text and hides gift_text. Under the new conditions isAdmission is true, so the count and can_in_text are visible, the tips condition is true, the BEVERAGE comparison is false, and the text is again "3人". With a count of 1, only the tips condition becomes false, which matches the present else.

For BEVERAGE, isAdmission is false, so three views become GONE and gift_text becomes VISIBLE, as now. The present code reads allowPresentCount only in the ADMISSION branch, and the && keeps that, because its right side is not evaluated for other types. The count text must also remain inside an ADMISSION check. Otherwise a hidden view would receive text that it does not receive today, which would be harmless on screen but would still be a difference.

For the structure I choose private methods in the same class, one per section, called from onViewCreated in the order in which the sections run now. Moving the logic into a separate presenter or view holder would be possible, but the code reads a single field and writes directly to views, so another class would add plumbing without making anything simpler. Caching every view in a field is also unattractive, because a fragment's view can be destroyed before the fragment itself, and such fields would then need clearing.

The section methods can go on using requireView(), since they run synchronously from onViewCreated, where the fragment's view is already set. Passing the view as a parameter would work equally well, but it would touch many lines that are fine as they are. The venue part stays in the same method as the cover, name and time, because it also describes the activity and is only a few lines long.

The thumbnail size is the second duplicate. The cover builds a string from 80.94f and 108f, the avatar builds one from 40f and 40f, and both spread the same expression over five lines. A small helper that takes the two dp values and returns width x height in pixels replaces both. If dpToPx returned 243 and 324 for the cover, the string would be "243x324" before and after. Each call still passes its own dp values, so the requested image sizes do not change.

The holder's type icon is simpler still. All three branches call setCompoundDrawablesWithIntrinsicBounds on user_name_text and differ only in the third argument: ic_user_icon for type 1, ic_user_org for type 2 and 0 otherwise. Choosing that argument with a when expression and making the call once says the same thing. The call must remain unconditional, because passing 0 is how the other types clear the drawable. A type of 2 still gives 0, 0, ic_user_org, 0, and a type of 7 still gives four zeros.

The status line has three possible texts and three separate assignments to check_status_text. I would make the text the value of one when expression, with the failure case first, so that any result other than "SUCCESS" is settled before the remaining count matters. For "SUCCESS" with checkinSuccessCount 2 and remainCheckinCount 1, the present code prints "已用2次，还剩1次", and the new expression does too, because remainCount is 1 and therefore greater than 0.

The null cases there need care. A null orderTicketSt makes the remaining count 0 through the elvis operator, so a success shows "验票成功", as today. A null ticketCheckInfo makes the result comparison fail, so the text is "验票失败", also as today. Using remainCount in the message instead of reading the property again is safe, because that case is reached only when the value is positive, and then the fallback 0 has not been used.

The continue button belongs to the dialog as a whole rather than to any section, so its listener stays in onViewCreated, after the section calls. It must still post ContinueCheckEvent(0, null) before dismiss(), and its comment about that order moves with it. The KDoc on mContext does need correcting, because it says that every use is inside onViewCreated; the uses will now be in methods that onViewCreated calls. The attachment requirement that it describes still holds.

Nothing changes for callers. TicketCheckActivity creates the dialog with newInstance and shows it under the tag "ticket_check", and its test finds the fragment by that tag and casts it to TicketCheckDialog. The class name, the factory and the arguments all stay as they are, and every new method is private. I do not expect a speed gain: an ADMISSION ticket still needs five lookups for its type-dependent views, and the other types still need four. The benefit lies purely in reading and changing the code.

A test should pin down the display rules, not the structure. For tickets, I would check the visibility of the four views for ADMISSION with counts 1 and 3, for BEVERAGE and for an unknown type, starting from views whose visibility is the opposite of the expected one, so that a missed assignment shows up. For the status line, the useful cases are a failed result with a positive remaining count, a success with remaining counts of 1 and 0, and a success with a null orderTicketSt. Holder types 1, 2 and one other value cover the icon.

@@ -31,7 +31,7 @@
 class TicketCheckDialog : BaseSupportFragment() {
     /**
      * Resolved on each access, so it works only while the fragment is attached; every use here is
-     * inside onViewCreated.
+     * in a method that onViewCreated calls.
      */
     private val mContext get() = requireContext()
     private var ticketCheckInfo: TicketCheckInfo? = null
@@ -58,6 +58,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showActivityInfo()
+        showTicket()
+        showTicketHolder()
+        showCheckedCount()
+        showCheckStatus()
+
+        requireView().findViewById<Button>(R.id.continue_check).setOnClickListener {
+            // The event, with fixed arguments 0 and null, is posted before dismiss(), whatever
+            // result was shown.
+            EventBus.getDefault().post(ContinueCheckEvent(0, null))
+            dismiss()
+        }
+    }
+
+    private fun showActivityInfo() {
         val activity = ticketCheckInfo?.activity?.activity
         // A null or blank cover URL falls back to the bundled default cover, which is why the
         // non-null assertion below cannot fail.
@@ -68,11 +83,7 @@
             // The size string is width x height in pixels for an 80.94 x 108 dp frame. For
             // example, if dpToPx returned 243 and 324, sizeText would be "243x324", and the same
             // string is passed for both size arguments.
-            val sizeText = "${DensityUtils.dpToPx(mContext, 80.94f)}x${
-                DensityUtils.dpToPx(
-                    mContext, 108f
-                )
-            }"
+            val sizeText = thumbnailSize(80.94f, 108f)
             val request = Picasso.get().load(activity?.coverUrl!!.buildThumbnailUrl(sizeText, sizeText))
 
             // The rounded-corner transform is added before into(), which starts the load.
@@ -92,58 +103,34 @@
             requireView().findViewById<TextView>(R.id.city_name_text).text = "城市：${it.city}"
             requireView().findViewById<TextView>(R.id.venue_name_text).text = "地点：${it.name}"
         }
-
+    }
+
+    private fun showTicket() {
         ticketCheckInfo?.simulTicket?.let {
             requireView().findViewById<TextView>(R.id.ticket_price_text).text = "¥${it.ticketPrice}"
             requireView().findViewById<TextView>(R.id.ticket_name_text).text = "${it.ticketName}"
-            // Each branch sets the visibility of all four type-dependent views, so none keeps its
-            // layout state. ADMISSION shows allowPresentCount and can_in_text, and shows the tips
-            // row only when more than one is allowed: a count of 3 shows "3人" and the tips, while
-            // 1 hides the tips. BEVERAGE shows only gift_text, and any other type hides all four.
-            when (it.ticketType) {
-                "ADMISSION" -> {
-                    requireView().findViewById<TextView>(R.id.check_count_text).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.check_count_text).text =
-                        "${it.allowPresentCount}人"
-                    if (it.allowPresentCount > 1) {
-                        requireView().findViewById<TextView>(R.id.ticket_tips_text).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.ticket_tips_text).visibility =
-                            View.GONE
-                    }
-                    requireView().findViewById<TextView>(R.id.can_in_text).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.gift_text).visibility = View.GONE
-                }
-                "BEVERAGE" -> {
-                    requireView().findViewById<TextView>(R.id.check_count_text).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.can_in_text).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.gift_text).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.ticket_tips_text).visibility =
-                        View.GONE
-                }
-                else -> {
-                    requireView().findViewById<TextView>(R.id.check_count_text).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.can_in_text).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.gift_text).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.ticket_tips_text).visibility =
-                        View.GONE
-                }
+            // All four type-dependent views are always set, so none keeps its layout state.
+            // ADMISSION shows allowPresentCount and can_in_text, and shows the tips row only when
+            // more than one is allowed: a count of 3 shows "3人" and the tips, while 1 hides the
+            // tips. BEVERAGE shows only gift_text, and any other type hides all four.
+            val isAdmission = it.ticketType == "ADMISSION"
+            setViewVisible(R.id.check_count_text, isAdmission)
+            setViewVisible(R.id.can_in_text, isAdmission)
+            setViewVisible(R.id.ticket_tips_text, isAdmission && it.allowPresentCount > 1)
+            setViewVisible(R.id.gift_text, it.ticketType == "BEVERAGE")
+            if (isAdmission) {
+                requireView().findViewById<TextView>(R.id.check_count_text).text =
+                    "${it.allowPresentCount}人"
             }
         }
-
+    }
+
+    private fun showTicketHolder() {
         ticketCheckInfo?.user?.user?.let {
 
             // The avatar is requested at 40 x 40 dp in pixels; with no avatarUrl, the image view
             // keeps its layout default.
-            val sizeText = "${DensityUtils.dpToPx(mContext, 40f)}x${
-                DensityUtils.dpToPx(
-                    mContext, 40f
-                )
-            }"
+            val sizeText = thumbnailSize(40f, 40f)
             it.avatarUrl?.let { url ->
                 val request = Picasso.get().load(url.buildThumbnailUrl(sizeText, sizeText))
                 request.into(requireView().findViewById<CircleImageView>(R.id.avatar_image))
@@ -151,23 +138,17 @@
             requireView().findViewById<TextView>(R.id.user_name_text).text = it.nickname
             // Types 1 and 2 each get their own trailing icon after the nickname. Any other value
             // clears the compound drawables explicitly.
-            when (it.type) {
-                1 -> {
-                    requireView().findViewById<TextView>(R.id.user_name_text)
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_user_icon, 0)
-                }
-                2 -> {
-                    requireView().findViewById<TextView>(R.id.user_name_text)
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_user_org, 0)
-                }
-                else -> {
-                    requireView().findViewById<TextView>(R.id.user_name_text)
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+            val typeIcon = when (it.type) {
+                1 -> R.drawable.ic_user_icon
+                2 -> R.drawable.ic_user_org
+                else -> 0
             }
-
-        }
-
+            requireView().findViewById<TextView>(R.id.user_name_text)
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, typeIcon, 0)
+        }
+    }
+
+    private fun showCheckedCount() {
         // Elvis binds tighter than the comparison, so a null count counts as 0 and hides the row,
         // while a count of 5 shows it with 5.
         if (ticketCheckInfo?.activityTicketSt?.checkinOrderCount ?: 0 > 0) {
@@ -177,34 +158,41 @@
         } else {
             requireView().findViewById<TextView>(R.id.check_user_text).visibility = View.GONE
         }
-
+    }
+
+    private fun showCheckStatus() {
         // Any result other than exactly "SUCCESS", including a null info, shows the failure text.
         // On success, a positive remainCheckinCount switches to the used/remaining message
         // (checkinSuccessCount 2 and remainCheckinCount 1 print 2 and 1); zero or null shows the
         // plain success text.
-        if (ticketCheckInfo?.result == "SUCCESS") {
-            val showCheckCountTips =
-                ticketCheckInfo?.orderTicketSt?.remainCheckinCount ?: 0 > 0
-            if (showCheckCountTips) {
-                requireView().findViewById<TextView>(R.id.check_status_text).text =
-                    "已用${ticketCheckInfo?.orderTicketSt?.checkinSuccessCount}次，还剩${ticketCheckInfo?.orderTicketSt?.remainCheckinCount}次"
-            } else {
-                requireView().findViewById<TextView>(R.id.check_status_text).text = "验票成功"
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.check_status_text).text = "验票失败"
-        }
-
-        requireView().findViewById<Button>(R.id.continue_check).setOnClickListener {
-            // The event, with fixed arguments 0 and null, is posted before dismiss(), whatever
-            // result was shown.
-            EventBus.getDefault().post(ContinueCheckEvent(0, null))
-            dismiss()
+        val orderTicket = ticketCheckInfo?.orderTicketSt
+        val remainCount = orderTicket?.remainCheckinCount ?: 0
+        requireView().findViewById<TextView>(R.id.check_status_text).text = when {
+            ticketCheckInfo?.result != "SUCCESS" -> "验票失败"
+            remainCount > 0 -> "已用${orderTicket?.checkinSuccessCount}次，还剩${remainCount}次"
+            else -> "验票成功"
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Builds the width x height string, in pixels, for a thumbnail frame given in dp.
+     */
+    private fun thumbnailSize(widthDp: Float, heightDp: Float): String {
+        val width = DensityUtils.dpToPx(mContext, widthDp)
+        val height = DensityUtils.dpToPx(mContext, heightDp)
+        return "${width}x${height}"
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
